When a gift tab has been sorted by price, the next reload puts its gifts back in the default order, while the tab still counts itself as price-sorted. The sort indicator then disagrees with the grid, and because the selection is kept by position, the reload can report a different gift from the one the user picked. A chosen price order should survive every reload of the tab, until the user cycles back to the default order. A gift waiting to be brought forward must still come first, and the Celebrity placeholder must stay ahead of everything.

The grid has three orders: the loaded one, price high to low and price low to high. `sortMode` records which is active and `cycleSortMode` moves through them. The tap itself works. What goes wrong is what happens to the chosen order afterwards, because only the tap handler ever looks at that field when it arranges gifts.

`lazyLoad` replaces `gifts` with a fresh fetch, then calls `loadRecentGifts` and `promotePendingGift`, and adds the Celebrity placeholder. None of those steps consults `sortMode`, and nothing there resets it either. After a reload the list is therefore in its loaded order while the mode still says 1 or 2. `reloadGifts` simply calls `lazyLoad`, so it has the same effect.

This is easy to reach. The gift dialog sets a tab's order icon from `getSortMode` and also calls `lazyLoad` on the current fragment, and it calls `reloadGifts` for the Package and Exclusive tabs. So an icon can claim a price order over a grid that does not have one, and the next tap continues from a mode the user can no longer see in the grid.

Take a tab that loads three gifts priced 10, 50 and 30, with no recent or pending gift. One tap gives 50, 30, 10 and mode 1. A reload today gives 10, 50, 30 and the mode is still 1. The next tap then goes to 10, 30, 50, so the user who wants high to low back has to tap through the whole cycle again.

The selection makes it worse than a cosmetic mismatch. Once the list is handed to the adapter, the posted step reports `gifts.get(GiftListConfig.selectedPosition)`, which is a position and not a gift. If the user has picked position 0 in the sorted grid, that is the gift priced 50. After the reload, position 0 holds the gift priced 10, and that is what goes to `onGiftSelected`. With the order kept, position 0 is still the gift priced 50.

The cheap alternative is to set `sortMode` back to 0 on every load. That would make the field honest, but it throws away the user's choice each time the tab refreshes, and it leaves the position problem exactly as it is. It could also leave the icon wrong, since the dialog may read the mode before the load gets that far. Keeping the order is what a user who has just sorted the tab expects.

Another route is to have the host call `cycleSortMode` again after a reload. That method advances the mode, so the host would need the right number of calls, and it would have to know when the asynchronous load is done. The fragment already owns both the list and the mode, so the ordering belongs here.

I split the price sort out of `cycleSortMode` into `applySortMode`, which orders `gifts` by whatever mode is current and does nothing in mode 0. On top of it sits `arrangeLoadedGifts`, which holds the steps a freshly fetched list needs. `lazyLoad` uses it, and so does the branch of `cycleSortMode` that fetches again on the way back to mode 0. There the price step has no effect, so that branch still yields recent gifts, then the pending gift in front, then the placeholder.

The order of those steps matters. Recent gifts move first and the price sort runs after them. `Collections.sort` is stable, so recent gifts lead among gifts of equal price, and that is what tapping gives after a plain load too. A reload in mode 1 then matches a mode 0 reload followed by one tap. Mode 2 matches two taps, because neither sort disturbs ties. The one exception is a load that carries a pending gift.

The pending gift has to move after the sort. A pending id stands for a gift that should open at the front, and sorting last would bury it at its price position. With the same three gifts, mode 1 and the gift priced 30 pending, the new load gives 30, 50, 10. That is not strictly a price order, but it is deliberate, and the next tap sorts the gift into place like any other.

The Celebrity placeholder is the other entry that must not take part in the sort. `cycleSortMode` removes it before sorting and restores it afterwards, and I keep that. In `arrangeLoadedGifts` it goes in last, so the sort never sees it on that path and it stays at index 0, ahead of even a pending gift. The insertion now lives in one small `addPlaceholder` method that both paths call, so they cannot drift apart on its id or its condition.

Threading needs a little care. `lazyLoad` arranges the list on a worker, whereas taps probably all arrive on the UI thread. I make `sortMode` volatile so that the worker sees a mode chosen after the load was queued. A tap in the very middle of a load can still touch the same `gifts` list as the worker. That overlap exists already, because the worker reorders the shared list today, and curing it would mean building the list privately and publishing it once. I leave that for a separate piece of work.

Two consequences deserve a check. Ties can still move: if a gift becomes the most recent one between loads, it moves ahead of others at the same price, so a position may land on a neighbour of equal price. Tracking the selection by id would settle that, but the selection is shared state outside this fragment. The dialog also saves the displayed Celebrity gifts, and that copy may now keep a price order across reloads. It probably receives sorted lists already when saved after a tap, though I want to confirm that nothing reads it for the default order.

Tests should pin the three-gift example: load, one tap, reload, and expect 50, 30, 10 with `getSortMode` still 1 and position 0 reported as the gift priced 50. Two taps and a reload should give 10, 30, 50, and a third tap should bring back the loaded order with recent gifts in front. A pending gift should lead after a reload in modes 1 and 2, and the Celebrity case should show exactly one placeholder at index 0. A reload in mode 0 should give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of gifts for a room or private chat in a four-column grid, and reports picks
  * and collect toggles to a GiftActionListener. lazyLoad fetches the category's list off the UI
- * thread, moves recently used gifts and then one pending gift to the front, and for Celebrity
- * outside private chat puts a placeholder entry with id -999888 at index 0. It then posts a
+ * thread, moves recently used gifts to the front, applies the price order the user has chosen, if
+ * any, moves one pending gift to the front, and for Celebrity outside private chat puts a
+ * placeholder entry with id -999888 at index 0. It then posts a
  * delayed step that swaps between the grid, an empty text and a collect guide. The gifts list is
  * shared by loading, sorting, collecting and the recent-gift logic, and the selected index and
  * type live in static GiftListConfig fields. Recent ids are kept per category in KvStore, saved in
@@ -82,11 +83,16 @@
      */
     private View selectedView;
 
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
+
     /**
      * 0 is the loaded order, 1 is price high to low and 2 is price low to high; cycleSortMode
-     * moves through them in that order.
-     */
-    private int sortMode = 0;
+     * moves through them in that order. The mode is kept across reloads, and it is volatile
+     * because lazyLoad reads it on a worker thread.
+     */
+    private volatile int sortMode = SORT_LOADED;
     private GiftActionListener giftSelectListener;
     private boolean isP2pChat = false;
 
@@ -121,24 +127,22 @@
 
             // Example with prices 10, 50 and 30: mode 0 gives 50, 30, 10 and sets mode 1; the next
             // call gives 10, 30, 50 and sets mode 2.
-            if (sortMode == 0) {
-                Collections.sort(gifts, (o1, o2) -> dealsingXuanzhuanB(o1, o2));
-                sortMode = 1;
-            } else if (sortMode == 1) {
-                Collections.sort(gifts, (o1, o2) -> dealsingXuanzhuanS(o1, o2));
-                sortMode = 2;
+            if (sortMode == SORT_LOADED) {
+                sortMode = SORT_PRICE_DESC;
+            } else if (sortMode == SORT_PRICE_DESC) {
+                sortMode = SORT_PRICE_ASC;
             } else {
-                // From mode 2 the list is fetched again rather than unsorted, so recent and
-                // pending gifts are moved to the front just as in lazyLoad.
+                sortMode = SORT_LOADED;
+            }
+
+            if (sortMode == SORT_LOADED) {
+                // Back in mode 0 the list is fetched again rather than unsorted, and arranged
+                // just as in lazyLoad.
                 gifts = CoreNotifier.getCore(IGiftCore.class).getGiftInfosByTypeIMRoom(giftType, giftType == GiftType.Exclusive);
-                loadRecentGifts();
-                promotePendingGift();
-                sortMode = 0;
-            }
-            if (giftType == GiftType.Celebrity && !isP2pChat) {
-                GiftInfo giftInfo = new GiftInfo();
-                giftInfo.setGiftId(-999888);
-                gifts.add(0, giftInfo);
+                arrangeLoadedGifts();
+            } else {
+                applySortMode();
+                addPlaceholder();
             }
 
             adapter.setGifts(gifts);
@@ -171,6 +175,42 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Puts gifts in the price order of the current sort mode; mode 0 leaves the list as it is. The
+     * placeholder must not be in the list at this point.
+     */
+    private void applySortMode() {
+        if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(gifts, (o1, o2) -> dealsingXuanzhuanB(o1, o2));
+        } else if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(gifts, (o1, o2) -> dealsingXuanzhuanS(o1, o2));
+        }
+    }
+
+    /**
+     * Arranges a freshly fetched list. Recent gifts are moved before the price sort, so in a price
+     * order they lead only among equal prices; the pending gift is moved after it, so it comes
+     * first in every mode; the placeholder is added last, so it sits ahead of them all.
+     */
+    private void arrangeLoadedGifts() {
+        loadRecentGifts();
+        applySortMode();
+        promotePendingGift();
+        addPlaceholder();
+    }
+
+    /**
+     * Adds the placeholder entry at index 0 for Celebrity outside private chat; other tabs have
+     * none.
+     */
+    private void addPlaceholder() {
+        if (giftType == GiftType.Celebrity && !isP2pChat) {
+            GiftInfo giftInfo = new GiftInfo();
+            giftInfo.setGiftId(-999888);
+            gifts.add(0, giftInfo);
+        }
     }
 
     private void updateSelection() {
@@ -192,7 +232,8 @@
     }
 
     /**
-     * Fetches and re-displays the list on demand, outside the lazy-load trigger.
+     * Fetches and re-displays the list on demand, outside the lazy-load trigger; the chosen sort
+     * mode is kept.
      */
     public void reloadGifts() {
         lazyLoad();
@@ -324,16 +365,7 @@
                 gifts = CoreNotifier.getCore(IGiftCore.class)
                         .getGiftInfosByTypeIMRoom(giftType, giftType == GiftType.Exclusive);
                 if (!CollectionUtils2.isEmpty(gifts)) {
-                    // Recent gifts are moved first and the pending gift second, so the pending
-                    // gift ends up ahead of them; the placeholder is added last, so it sits ahead
-                    // of both.
-                    loadRecentGifts();
-                    promotePendingGift();
-                    if (giftType == GiftType.Celebrity && !isP2pChat) {
-                        GiftInfo giftInfo = new GiftInfo();
-                        giftInfo.setGiftId(-999888);
-                        gifts.add(0, giftInfo);
-                    }
+                    arrangeLoadedGifts();
                     // After about 100 ms the grid is shown, the empty text and collect guide are
                     // hidden, and the list goes to the adapter.
                     ThreadManager.postDelayed(new Runnable() {
@@ -351,7 +383,9 @@
                             adapter.setGifts(gifts);
 
                             // Only the tab whose type matches the shared selected type reports a
-                            // pick, so a hidden tab does not change the current selection.
+                            // pick, so a hidden tab does not change the current selection. The list
+                            // is already in the chosen sort mode here, so selectedPosition refers
+                            // to the same kind of order the user picked from.
                             if (giftSelectListener != null && giftType == GiftListConfig.selectedGiftType) {
                                 if (gifts.size() > GiftListConfig.selectedPosition) {
                                     giftSelectListener.onGiftSelected(gifts.get(GiftListConfig.selectedPosition), giftType, GiftListConfig.selectedPosition);
